The trace header table always decodes header words in the byte order reported by the file's binary header. When that value is wrong for the trace headers, which happens with files from writers that mix conventions, every Int, Short, Float and IBM float column shows nonsense. The only way to read such headers today is to convert the file elsewhere. The panel should offer a simple toggle, next to the format selector, that shows the loaded trace headers with their bytes swapped. The setting should survive moving between traces and leave the file and the raw first-header bytes untouched.

Today `loadTraces` copies 240 bytes per trace into one of the `headerBuffers` and calls `destBuffer.order(byteOrder)`, where `byteOrder` is whatever `refresh` passes from `segy.binaryHeader().byteOrder`. `getValueAt` then reads `getShort`, `getInt`, `getFloat` or `getLong` at the row offset, so the decoding follows that one flag. The IBM branch ignores buffer order completely: it hands `srcBuffer.array()` and `row` to `Tools_ByteArray.extractFloatUsingIBM`, which probably expects the word in big-endian layout. Nothing in the widget lets the user override any of this.

I want the override to live in `TraceHeaderTableModel`, because the model owns the buffers and knows how each format is read. It keeps the order it was given in a new `fileByteOrder` field and a `swapBytes` flag. A small `displayOrder()` returns the file order, or the opposite order when swapping is on. If no order is known yet, it treats the file order as big-endian, which is the default of a freshly allocated `ByteBuffer`. `loadTraces` records `byteOrder` and applies `displayOrder()` to each buffer instead of the raw argument. A new `setSwapBytes` reorders every buffer already loaded and fires `fireTableDataChanged`. The row and column count do not change, so a structure change is not needed.

The other approach the code suggests is to flip the order in the widget before passing it into `loadTraces`. That would force a reread of the file on every toggle, and it would do nothing for the IBM branch, which never looks at the buffer order. Keeping the flag in the model lets the IBM path honour it too. When `swapBytes` is set, it copies the four bytes at `row` into a scratch array in reverse and decodes at offset 0. `row` never exceeds 236 for four-byte formats, since `getRowCount` returns 237, so `row + 3` stays inside the 240-byte buffer.

On the widget side there is a new `swapBytesCheck` field, created in the constructor beside the other controls. It is added to the same horizontal box right after `formatCombo` and registered with the existing `itemStateChanged`. Because the combo and the checkbox now share that handler, it checks `e.getSource()` first. The checkbox branch runs before the `suppressEvents` test. `suppressEvents` starts out true and is first cleared at the end of `handleGenericObjectListener`, so a toggle made before then would otherwise be dropped while the box stays ticked, and the display would silently disagree with it. Applying the flag there is harmless because `setSwapBytes` only touches the model. `handleGenericObjectListener` also enables or disables the checkbox together with the combo, slider and text field. A new `JCheckBox` import is needed.

Here is one example. Take the first header word of a trace whose bytes are 00 00 00 01, in a file whose binary header says big-endian. In Int mode the first row shows 1 today and still shows 1 with the box clear. With the box ticked it shows 16777216. For a file that actually stores little-endian trace headers but reports big-endian, today's 16777216 becomes the intended 1 once the box is ticked. In IBM mode the bytes 41 10 00 00 decode as 1.0 today. With swapping on, the decoder receives 00 00 10 41 instead, and that same reversal is exactly what a little-endian writer's 1.0 needs in order to be read correctly.

Some things deliberately stay as they are. `firstHeader` is still copied from `readBuffer`, which is never reordered, so `getFirstTraceHeader` keeps returning the raw file bytes. The other panel that feeds those bytes to its dictionary, together with the binary header's byte order, is unaffected. The ensemble table does not go through this model and is not affected either. Because `loadTraces` uses `displayOrder()`, a ticked box stays in effect when the slider or text field moves to other traces.

For tests, the model can be exercised without a window. Load a small temporary file with a known header word, then check `getValueAt(0, 1)` for Int and Short with swapping off and on. Toggling twice must restore the original text. The IBM path should give 1.0 for 41 10 00 00 unswapped and for 00 00 10 41 swapped. Calling `setSwapBytes` before any load must not throw.

The label text on the new control is a plain literal. It is the only new user-facing string, and it names the behaviour directly.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -46,6 +47,7 @@
 	protected JTextField traceNumberField;
 	protected JSlider traceSlider;
 	protected JComboBox<String> formatCombo;
+	protected JCheckBox swapBytesCheck;
 
 	protected TraceHeaderTableModel headerModel;
 
@@ -132,6 +134,7 @@
 		traceNumberField = new JTextField("");
 		traceSlider = new JSlider();
 		formatCombo = new JComboBox<String>();
+		swapBytesCheck = new JCheckBox("Swap bytes");
 		headerModel = new TraceHeaderTableModel();
 
 		try {
@@ -147,6 +150,8 @@
 			formatCombo.setSelectedIndex(0);
 			formatCombo.addItemListener(this);
 			headerModel.setFormat(DataType.Int);
+			hbox.addComponent(swapBytesCheck, 0);
+			swapBytesCheck.addItemListener(this);
 
 			traceNumberField.setMinimumSize(new Dimension(100, 13));
 			traceNumberField.addActionListener(this);
@@ -294,6 +299,12 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		try {
+			// The byte order toggle only changes how loaded headers are read,
+			// so it is honoured even while other events are suppressed.
+			if (e.getSource() == swapBytesCheck) {
+				headerModel.setSwapBytes(swapBytesCheck.isSelected());
+				return;
+			}
 			if (suppressEvents) return;
 			if (formatCombo.getSelectedIndex() == 0) headerModel.setFormat(DataType.Int);
 			if (formatCombo.getSelectedIndex() == 1) headerModel.setFormat(DataType.Short);
@@ -325,6 +336,7 @@
 			if (source != segy) return;
 			suppressEvents = true;
 			formatCombo.setEnabled(segy.isFileOK());
+			swapBytesCheck.setEnabled(segy.isFileOK());
 			traceSlider.setEnabled(segy.isFileOK());
 			traceNumberField.setEnabled(segy.isFileOK());
 			if (!segy.isFileOK()) return;
@@ -470,6 +482,8 @@
 		protected byte[]                firstHeader;
 		protected ArrayList<String>     shortRowNames;
 		protected ArrayList<String>     rowNames;
+		protected ByteOrder             fileByteOrder;
+		protected boolean               swapBytes;
 
 		private static final String[] HEADER_STRINGS;
 
@@ -563,12 +577,34 @@
 			}
 		}
 
+		public void setSwapBytes(boolean swap)
+		{
+			try {
+				this.swapBytes = swap;
+				ByteOrder order = displayOrder();
+				for (ByteBuffer buffer : headerBuffers) {
+					buffer.order(order);
+				}
+				fireTableDataChanged();
+			} catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+
+		protected ByteOrder displayOrder()
+		{
+			ByteOrder order = (fileByteOrder == null) ? ByteOrder.BIG_ENDIAN : fileByteOrder;
+			if (!swapBytes) return order;
+			return (order == ByteOrder.BIG_ENDIAN) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+		}
+
 		public TraceHeaderTableModel()
 		{
 			int flag = ScreenCaptureDialog.getInitFlag();
 			columnNames = new ArrayList<String>();
 			headerBuffers = new ArrayList<ByteBuffer>();
 			format = DataType.Int;
+			swapBytes = false;
 			loadedCount = 0;
 
 			readBuffer = new byte[240];
@@ -603,6 +639,7 @@
 			int flag = ScreenCaptureDialog.getFlag();
 			try {
 				loadedCount = 0;
+				fileByteOrder = byteOrder;
 				RandomAccessFile file = new RandomAccessFile(inputName, "");
 
 				// Don't try to read files that are smaller than 3600 bytes (the header's size)
@@ -628,7 +665,7 @@
 					destBuffer.rewind();
 					destBuffer.put(readBuffer);
 
-					destBuffer.order(byteOrder);
+					destBuffer.order(displayOrder());
 					columnNames.set(loadedCount, Integer.toString(index+1));
 					if (loadedCount == 0) {
 						System.arraycopy(readBuffer, 0, firstHeader, 0, 240);
@@ -705,7 +742,17 @@
 					return Long.toString(srcBuffer.getLong(row));
 				}
 				if (format == DataType.FloatIBM) {
-					float value = Tools_ByteArray.extractFloatUsingIBM(srcBuffer.array(), row);
+					byte[] source = srcBuffer.array();
+					int offset = row;
+					if (swapBytes) {
+						// IBM decoding reads the raw bytes, so reverse the word here
+						source = new byte[4];
+						for (int k = 0; k < 4; k++) {
+							source[k] = srcBuffer.array()[row + 3 - k];
+						}
+						offset = 0;
+					}
+					float value = Tools_ByteArray.extractFloatUsingIBM(source, offset);
 					return Float.toString(value);
 				}
 
